On the roll-call roster the teacher has no idea how many children are ticked before confirming. The bottom button only ever reads "select all" or "unselect all". In a large class it is easy to untick one child too many, or miss one, and only notice on the confirm screen. The select-all button should also show the current selection as a count out of the whole roster, for example "(19/20)". That count must stay correct after a fetch, a checkbox change, a row tap, the select-all toggle, leaving the screen and returning from the confirm screen.

The select-all button's label is written in five separate places today. The fetch callback in getBabyList sets it to unselect_all. The shared checkbox listener and onItemClick each run the same size comparison and set either unselect_all or select_all, with isSelectAll to match. The btnCancelAll case in onClick sets it inside each branch of the toggle. onActivityResult picks the label from the isSelectAll extra. None of these writes says how many children are selected, even though both numbers are right there as selectedList.size() and babyList.size().

Adding a count at each of those five sites would mean five copies of the same string building. Instead I want one private method that takes the wording from isSelectAll and appends " (selected/total)". Every site then sets isSelectAll as it does now and calls that method. In the listener and onItemClick the four-line if/else becomes a single assignment, isSelectAll = selectedList.size() == babyList.size(), followed by the call. That keeps the existing rule, including an empty roster counting as all selected because 0 equals 0. In the onClick toggle the two setText calls go away and one call follows the branch. onActivityResult keeps reading the extra into isSelectAll and then calls the method.

I could compute the wording from the sizes inside the method and drop isSelectAll from the label logic altogether. But the toggle in onClick deliberately sets isSelectAll to false after clearing the selection, even when the roster is empty, and the flag is also passed to the confirm screen. Keeping the flag as the one source of the wording leaves every existing state transition exactly as it is.

The getBabyList callback needs one more thing. It refills selectedList with the whole roster and sets the label to unselect_all, but it never sets isSelectAll. After a refetch following onStop, the flag can still be false from an earlier partial selection while every child is ticked. Today that is hidden, because the label is hard-coded. Once the label is derived from the flag it would read wrong, so the callback sets isSelectAll = true before calling the method. The label and the next button tap then agree with what is on screen.

onStop empties both lists. If the refetch in onResume bails out because there is no network, the old label would still claim something like "(20/20)" over an empty list. So onStop also refreshes the label after its notifyDataSetChanged and shows "(0/0)" until a fetch or the confirm screen's result repopulates the lists. onActivityResult rebuilds the lists before it reaches the label code, so its count reflects the restored selection.

Here is a class of 20. After a fetch, the button shows the unselect_all text followed by " (20/20)". Untick one child and the listener sees 19 against 20: isSelectAll becomes false, and the label is the select_all text followed by " (19/20)". Today that same tap only produces the bare select_all text. Tap the button and the list is cleared with isSelectAll false, so the branch sets it to true, refills the list and the label reads unselect_all " (20/20)". Tap again for select_all " (0/20)".

Calls can come twice in a row. A row tap updates selectedList, and setChecked then fires the shared listener, so the label is refreshed twice with identical values. Recycled rows in getView also fire the listener when their checked state flips, which only recomputes the same count. Both are harmless. btnCancelAll is assigned in initViews before any of these paths can run, so the method needs no null check. The listener is only attached in getView, which runs after initViews.

A test should pin down a few things. A fresh fetch of N children shows "(N/N)" with the unselect wording. Unticking one shows "(N-1/N)" with the select wording. The toggle alternates between "(0/N)" and "(N/N)". Returning from the confirm screen with result code 5 shows the count of the restored selection. Nothing sent to the server changes, and neither do the sendSMS and status extras or the shared AppSession lists.

@@ -271,7 +271,8 @@
                             babyList.addAll(list);
                             selectedList.clear();
                             selectedList.addAll(babyList);
-                            btnCancelAll.setText(getResources().getString(R.string.unselect_all));
+                            isSelectAll = true;
+                            updateSelectAllLabel();
                             adapter.notifyDataSetChanged();
                             curPageNum = curPageNum + 1;
                             // An empty roster hides the button and bottom bar and shows a tip.
@@ -348,7 +349,17 @@
             babyList.clear();
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
         needReload = true;
+    }
+
+    /**
+     * Sets the select-all button label: the wording follows isSelectAll and is followed by how
+     * many children are checked out of the whole roster, e.g. "(19/20)".
+     */
+    private void updateSelectAllLabel() {
+        String label = getResources().getString(isSelectAll ? R.string.unselect_all : R.string.select_all);
+        btnCancelAll.setText(label + " (" + selectedList.size() + "/" + babyList.size() + ")");
     }
 
     /**
@@ -438,16 +449,11 @@
             } else {
                 selectedList.remove(m);
             }
-            // Three of three checked gives the "unselect all" label and isSelectAll true, two of
-            // three gives "select all" and false; an empty roster counts as all selected because 0
-            // equals 0.
-            if (selectedList.size() == babyList.size()) {
-                btnCancelAll.setText(getResources().getString(R.string.unselect_all));
-                isSelectAll = true;
-            } else {
-                btnCancelAll.setText(getResources().getString(R.string.select_all));
-                isSelectAll = false;
-            }
+            // Three of three checked gives the "unselect all" label with "(3/3)" and isSelectAll
+            // true, two of three gives "select all" with "(2/3)" and false; an empty roster counts
+            // as all selected because 0 equals 0.
+            isSelectAll = selectedList.size() == babyList.size();
+            updateSelectAllLabel();
         }
     };
 
@@ -464,13 +470,8 @@
             selectedList.add(m);
             cb.setChecked(true);
         }
-        if (selectedList.size() == babyList.size()) {
-            btnCancelAll.setText(getResources().getString(R.string.unselect_all));
-            isSelectAll = true;
-        } else {
-            btnCancelAll.setText(getResources().getString(R.string.select_all));
-            isSelectAll = false;
-        }
+        isSelectAll = selectedList.size() == babyList.size();
+        updateSelectAllLabel();
     }
 
 
@@ -483,12 +484,11 @@
                 selectedList.clear();
                 if (isSelectAll) {
                     isSelectAll = false;
-                    btnCancelAll.setText(getResources().getString(R.string.select_all));
                 } else {
                     isSelectAll = true;
                     selectedList.addAll(babyList);
-                    btnCancelAll.setText(getResources().getString(R.string.unselect_all));
-                }
+                }
+                updateSelectAllLabel();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rlBack:
@@ -571,11 +571,7 @@
                 // The selection state comes from the result extra, false when it is absent, and
                 // sets the button label.
                 isSelectAll = data.getBooleanExtra("isSelectAll", false);
-                if (isSelectAll) {
-                    btnCancelAll.setText(getResources().getString(R.string.unselect_all));
-                } else {
-                    btnCancelAll.setText(getResources().getString(R.string.select_all));
-                }
+                updateSelectAllLabel();
                 adapter.notifyDataSetChanged();
             }
 
